The two city ids that have their own metro station icons are written as bare numbers in each of the five metro icon helpers in PoiUtils. Only one comment, above the first helper, says which city each number means. Each id should be stated and explained once, so the helpers read clearly and cannot drift apart. Every icon returned today must stay the same.

Five helpers choose a metro station icon by city: mapPoiMetroStationDrawableId, distancesPoiMetroStationDrawableId, badgePoiMetroStationDrawableId, mapPoiMetroStationSelectedDrawableId and badgePoiInfoMetroDrawableId. Each one is a when over cityId with branches for 12153 and 12196 and an else. The literals therefore appear ten times in code, while their meaning is given only in the comment above mapPoiMetroStationDrawableId. In the other helpers a reader has to infer the city from the msc, msk or spb part of the resource name. A mistyped digit in one branch would still compile, and that helper would quietly fall through to its generic icon.

I replace the comment with two private constants, MOSCOW_CITY_ID and SAINT_PETERSBURG_CITY_ID, and use them as the branch conditions in all five helpers. They sit where the comment stands now, directly above the first helper that needs them, so the explanation becomes part of the code instead of a note beside it. They are private because callers only pass a city id through and have no need for these names. Being const val, they are plain compile-time Int values, so each when compares against exactly the same numbers as before.

I considered going further and moving the when itself into one shared function that takes the three icons as arguments. That would remove the repeated branches, but all three arguments would be Int resource ids, so two of them could be swapped without the compiler noticing. Each call would also be about as long as the when it replaces. Building the resource name from a city suffix is worse still: the Moscow map markers use msc while the distance, badge and info badge icons use msk, and the compiler would no longer check that the resources exist. Keeping the five small tables and sharing only the ids removes the part that really is duplicated knowledge.

Results do not change for any input. For example, distancesPoiMetroStationDrawableId(12196) returns hl_ic_distances_metro_station_spb today, and it still does when the branch reads SAINT_PETERSBURG_CITY_ID. A cityId of 0 matches neither branch before or after, so mapPoiMetroStationDrawableId(0) keeps returning hl_ic_map_poi_metro_station. The function names, parameters and inferred Int return types stay as they are, so callers such as the map's info badge view, which passes a point's cityId on to the info badge lookup, need no change.

The likeliest mistake here is swapping the two names in one helper, which would compile without complaint. A test should therefore call each of the five helpers with 12153, 12196 and 0, and compare the result with the expected Moscow, Saint Petersburg and generic drawable. It should use the literal numbers for its inputs, because the constants are private and because the test would then also catch a wrong value in a constant.

@@ -109,13 +109,17 @@
             else -> R.drawable.hl_ic_badges_pin
         }
 
-    // 12153 is Moscow, 12196 is Saint Petersburg
+    // The cities whose metro stations have their own icons. Every metro helper in this object
+    // branches on these two ids.
+    private const val MOSCOW_CITY_ID = 12153
+    private const val SAINT_PETERSBURG_CITY_ID = 12196
+
     fun mapPoiMetroStationDrawableId(cityId: Int) =
         when (cityId) {
             // Per-city marker variants; any other city id, including 0, gets the generic metro
             // marker.
-            12153 -> R.drawable.hl_ic_map_poi_metro_station_msc
-            12196 -> R.drawable.hl_ic_map_poi_metro_station_spb
+            MOSCOW_CITY_ID -> R.drawable.hl_ic_map_poi_metro_station_msc
+            SAINT_PETERSBURG_CITY_ID -> R.drawable.hl_ic_map_poi_metro_station_spb
             else -> R.drawable.hl_ic_map_poi_metro_station
         }
 
@@ -124,8 +128,8 @@
      */
     fun distancesPoiMetroStationDrawableId(cityId: Int) =
         when (cityId) {
-            12153 -> R.drawable.hl_ic_distances_metro_station_msk
-            12196 -> R.drawable.hl_ic_distances_metro_station_spb
+            MOSCOW_CITY_ID -> R.drawable.hl_ic_distances_metro_station_msk
+            SAINT_PETERSBURG_CITY_ID -> R.drawable.hl_ic_distances_metro_station_spb
             else -> R.drawable.hl_ic_distances_metro_station
         }
 
@@ -134,8 +138,8 @@
      */
     fun badgePoiMetroStationDrawableId(cityId: Int) =
         when (cityId) {
-            12153 -> R.drawable.hl_ic_badges_metro_station_msk
-            12196 -> R.drawable.hl_ic_badges_metro_station_spb
+            MOSCOW_CITY_ID -> R.drawable.hl_ic_badges_metro_station_msk
+            SAINT_PETERSBURG_CITY_ID -> R.drawable.hl_ic_badges_metro_station_spb
             else -> R.drawable.hl_ic_badges_metro_station
         }
 
@@ -179,8 +183,8 @@
      */
     fun mapPoiMetroStationSelectedDrawableId(cityId: Int) =
         when (cityId) {
-            12153 -> R.drawable.hl_ic_map_poi_metro_station_msc_selected
-            12196 -> R.drawable.hl_ic_map_poi_metro_station_spb_selected
+            MOSCOW_CITY_ID -> R.drawable.hl_ic_map_poi_metro_station_msc_selected
+            SAINT_PETERSBURG_CITY_ID -> R.drawable.hl_ic_map_poi_metro_station_spb_selected
             else -> R.drawable.hl_ic_map_poi_metro_station_selected
         }
 
@@ -227,8 +231,8 @@
      */
     fun badgePoiInfoMetroDrawableId(cityId: Int) =
         when (cityId) {
-            12153 -> R.drawable.hl_ic_poi_badge_metro_msk
-            12196 -> R.drawable.hl_ic_poi_badge_metro_spb
+            MOSCOW_CITY_ID -> R.drawable.hl_ic_poi_badge_metro_msk
+            SAINT_PETERSBURG_CITY_ID -> R.drawable.hl_ic_poi_badge_metro_spb
             else -> R.drawable.hl_ic_poi_badge_metro
         }
 
